When a bill uses the combined "requestAndExecProjectBudget" action, the project budget handler runs no balance check at all. The validation covers request, exec and query, and for request-and-exec it returns an empty list, so the analysis reports no control. The write-back for the same action still deducts the budget. A bill can therefore overdraw a project budget through the one-step path that would be stopped in two steps. Request-and-exec should be checked under every control target, and under the combined target both balances it consumes should be checked.

The handler has two halves: a write-back half that maps each budget action onto update steps for the target read from the bill registration, and a validation half that decides which balance check to run before any write-back. The validation half starts from an empty `validateBeanList`, switches on `budgetParam.budgetAction` inside one of three target branches, and returns whatever list it ends up with. Only "requestProjectBudget", "queryProjectBudget" and "execProjectBudget" have cases there. Every other action falls to `default` and leaves the list empty. The method comment says the analysis then reports no control.

That fallthrough is harmless for the return and clear actions, because they give budget back and there is nothing to check. It is wrong for "requestAndExecProjectBudget". That action is the one-step form of request followed by exec. The write-back side handles it explicitly in all three target branches, and in the branch for other targets it deducts on both the occupation side and the execution side. So the action that consumes the most budget is the only consuming action that escapes every balance check.

Here is a concrete case under the combined target (any control target that is neither BUDGETOCCUPY nor BUDGETUSE). A bill submitted with "requestProjectBudget" gets `checkOccupyBalance`. The same bill at exec time with "execProjectBudget" gets `checkAvailableBalance`. If the same amounts are submitted once with "requestAndExecProjectBudget", `validateBudget` returns the initial empty `ArrayList`, and the write-back goes ahead with no warning and no block. Under BUDGETOCCUPY the same action today also returns an empty list where request and exec would each return the occupy-balance result. Under BUDGETUSE it returns an empty list where they would each return the available-balance result.

The wanted outcome is that request-and-exec is checked as strictly as its two halves taken together. Under BUDGETOCCUPY both halves call `checkOccupyBalance`, so the combined action should call it once. Running it twice against the same param would only produce the same beans twice. Under BUDGETUSE both halves call `checkAvailableBalance`, so again one call. Under the combined target the halves check different balances, the occupy balance for the request and the available balance for the exec, so the combined action has to run both and report both.

For the two single-balance targets I add a case label next to the existing ones that already run the right check. In the occupation branch, "requestAndExecProjectBudget" gets its own case after the query/exec block and calls `checkOccupyBalance`. In the execution branch it gets its own case after the request case and calls `checkAvailableBalance`. I could stack the new label onto the existing "queryProjectBudget"/"execProjectBudget" fallthrough instead. That is shorter, but the existing cases carry per-action comments in the file's style, and a separate case keeps the comment explaining why one check covers both steps next to the code it describes.

The combined target is where some real code is needed, because two lists have to become one. I considered assigning the first check's list to `validateBeanList` and calling `addAll` on it with the second. That would mutate whatever list `checkOccupyBalance` returns, and I do not know whether that list is a fresh `ArrayList`, an unmodifiable view or something the service keeps. It could throw `UnsupportedOperationException` or corrupt service state. So I write a small private method that runs both checks and copies their results into a new `ArrayList`, occupy results first and available results second. That order mirrors the write-back, which also handles the occupation side before the execution side for this action. A reader of the resulting beans then sees the request-side findings before the exec-side ones.

The helper treats a null result from either check as contributing nothing. Today a check that returns null is assigned straight into `validateBeanList` and returned as null. I leave that unchanged for the existing single-check cases, because changing it would alter what callers get for actions that already work. In the merge, though, calling `addAll` on null would throw, and a merged result should not depend on which of two calls happened to return null. If both return null, the combined action yields an empty list, which the method's own comment says means "no control".

The helper takes the service instance as an argument instead of creating its own. `validateBudget` already creates one `ProjectBudgetValidateServiceImpl` per call, and the combined check should run against that same instance, just as the single-check cases do. I keep it private and give it no name that other classes could come to rely on. The only external entry point stays the overridden `validateBudget`.

Other lines need to change so their comments stay true. The class header says only that the handler runs balance checks or write-back. I extend it to say that every consuming action, the combined one included, is checked before write-back. The javadoc on `validateBudget` lists which balance each target checks for request, exec and query, and it now also has to say what request-and-exec gets under each target. The comment at the top of the method says actions other than request, exec and query return an empty list. After the change that set has four members, so the comment has to name request-and-exec and say explicitly that return and clear actions stay unchecked.

I deliberately leave alone the case-sensitivity of the action switch, the query action, the target lookup and the whole `updateBudget` side. The write-back for request-and-exec is already what it should be. The only gap is that nothing checks it first. Callers construct this handler with the shared update param and the register values and reach it through the base class's flow, so the constructor and the public surface stay exactly as they are.

With the new lines, the combined-target example becomes: "requestAndExecProjectBudget" makes one `checkOccupyBalance` call and one `checkAvailableBalance` call on the same `budgetParam`, and the method returns a new list with the occupy beans followed by the available beans. If the occupy check returns two beans and the available check returns one, the result has three, in that order. Under BUDGETOCCUPY the same action returns exactly what `checkOccupyBalance` returns, the same as "execProjectBudget" under that target. Under BUDGETUSE it returns exactly what `checkAvailableBalance` returns.

Tests should pin down several things. For each target, request-and-exec must produce a non-empty result when the corresponding balance check reports a problem. Under the combined target both checks must be called once each, and the beans must appear in occupy-then-available order. If one check returns null, the other's beans must still come through. For "returnProjectBudget", "clearProjectBudget" and "returnAndClearProjectBudget" the result must stay an empty list under all three targets. The existing request, exec and query results must be unchanged, including the case where a check returns null and that null is passed straight back.

One behavioural difference that callers will notice, and that the task intends, is that bills using the one-step action can now be warned or blocked where they previously passed silently. Whether the analysis treats an occupy-balance bean and an available-balance bean from the same call as two separate controls probably depends on the bean contents and still has to be checked against how the base class consumes the list. Each bean presumably carries its own balance kind, so reporting both seems right.

@@ -4,7 +4,8 @@
  * write-back steps of the business services. Three targets are handled: budget occupation, budget
  * execution, and any other target, which updates both the occupation side and the execution side.
  * Every call creates new service instances, and all of its input comes from the param given to the
- * constructor.
+ * constructor. Every action that consumes budget, the one-step request-and-exec included, is balance
+ * checked before its write-back; actions that only give budget back are not checked.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
@@ -168,12 +169,15 @@
 
     /**
      * Which balance is checked depends on the target. Occupation checks the occupy balance for
-     * request, exec and query. Execution checks the available balance for all three. The combined
-     * target checks the occupy balance on request but the available balance on exec and query.
+     * request, exec, query and request-and-exec. Execution checks the available balance for all four.
+     * The combined target checks the occupy balance on request but the available balance on exec and
+     * query; request-and-exec consumes both, so it checks the occupy balance and then the available
+     * balance and reports the results of both, in that order.
      */
     @Override
     protected List<BudgetValidateBean> validateBudget() {
-        // Starts empty, so actions other than request, exec and query return an empty list, not null.
+        // Starts empty, so actions other than request, exec, query and request-and-exec return an
+        // empty list, not null. Return and clear actions only give budget back and stay unchecked.
         // The analysis then reports no control. Query (the warning on a bill in workflow) runs the
         // same balance check as exec.
         List<BudgetValidateBean> validateBeanList = new ArrayList<>();
@@ -196,6 +200,12 @@
                     //执行预算占用
                     validateBeanList = projectBudgetValidateService.checkOccupyBalance(budgetParam);
                     break;
+                // Request and exec both check the occupy balance under this target, so the one-step
+                // action needs the same single check; running it twice would only repeat its result.
+                case "requestAndExecProjectBudget":
+                    //申请和执行均校验占用余额
+                    validateBeanList = projectBudgetValidateService.checkOccupyBalance(budgetParam);
+                    break;
                 default:
                     break;
             }
@@ -206,6 +216,12 @@
                     //申请占用
                     validateBeanList = projectBudgetValidateService.checkAvailableBalance(budgetParam);
                     break;
+                // Request and exec both check the available balance under this target, so the
+                // one-step action needs the same single check.
+                case "requestAndExecProjectBudget":
+                    //申请和执行均校验可用余额
+                    validateBeanList = projectBudgetValidateService.checkAvailableBalance(budgetParam);
+                    break;
                 case "queryProjectBudget":
                 case "execProjectBudget":
                     //执行预算的使用
@@ -220,6 +236,12 @@
                 case "requestProjectBudget":
                     //申请占用
                     validateBeanList = projectBudgetValidateService.checkOccupyBalance(budgetParam);
+                    break;
+                // The one-step action consumes the occupation side and the execution side, so it
+                // needs the request check and the exec check together.
+                case "requestAndExecProjectBudget":
+                    //申请和执行：先校验占用余额，再校验可用余额
+                    validateBeanList = checkRequestAndExecBalance(projectBudgetValidateService, budgetParam);
                     break;
                 // Query and exec share one path because the first case label falls through to the
                 // second.
@@ -236,4 +258,23 @@
         // matched.
         return validateBeanList;
     }
+
+    /**
+     * Runs both balance checks that a request-and-exec needs under the combined target: the occupy
+     * balance for the request step first, then the available balance for the exec step. The results
+     * are copied in that order into a new list, so neither list returned by the service is changed.
+     * A null result from either check contributes nothing; if both are null the list is empty.
+     */
+    private List<BudgetValidateBean> checkRequestAndExecBalance(ProjectBudgetValidateService projectBudgetValidateService, BudgetParam budgetParam) {
+        List<BudgetValidateBean> occupyBeans = projectBudgetValidateService.checkOccupyBalance(budgetParam);
+        List<BudgetValidateBean> availableBeans = projectBudgetValidateService.checkAvailableBalance(budgetParam);
+        List<BudgetValidateBean> mergedBeans = new ArrayList<>();
+        if (occupyBeans != null) {
+            mergedBeans.addAll(occupyBeans);
+        }
+        if (availableBeans != null) {
+            mergedBeans.addAll(availableBeans);
+        }
+        return mergedBeans;
+    }
 }
